Callers of the icon buttons can leave out optional arguments and flag that in the defaults mask, but the buttons never look at the mask. Whatever filler value came with the call is used as if it were meant. A caller that leaves out `enabled` and passes `false` as filler gets a disabled button, although an icon button is enabled by default. Both `IconButton` variants and `IconColorButton` should apply the normal default to each argument they use when the mask says it was left out. Calls that leave nothing out must behave as they do today.

The trailing `defaults` parameter is part of the calling convention here: the comment on the object says that the defaults mask comes last. A set bit in it means the caller did not supply that argument, and the value standing in its place is only there to satisfy the signature. Honouring that bit is the callee's job, because only the callee knows what the default is.

Neither `IconButton` variant does that job. The first passes `modifier` and `enabled` straight to `pressableNode` and then invokes `content`, and the typed one does the same behind a null-safe composer. `defaults` is accepted and then never read in either body. `IconColorButton` has the same gap: it forwards its `modifier` as it came and gives `IconButton` a mask of zero.

The argument that really suffers is `enabled`. Take a call with `modifier` null, `enabled` false and a mask of 30, which has the bits for positions 1 to 4 set. Today `pressableNode` receives `false`, so the button comes out disabled even though the caller never asked for that. With the mask read, 30 and 4 is 4, the argument counts as left out, and `pressableNode` receives `true`.

The opposite case must stay intact. With `enabled` false and a mask of 26, the bits for positions 1, 3 and 4 are set but the one for `enabled` is not. 26 and 4 is 0, so the `false` is a real request and the button stays disabled, exactly as now. A mask of 0 leaves every argument as given, which covers the ordinary call sites that pass zero for both trailing integers.

The modifier matters less in practice, but it belongs to the same rule. A left-out modifier normally arrives as null, and `pressableNode` probably already treats null as the plain `Modifier`. If a non-null filler ever came with the bit set, though, it would be applied wrongly today. I want the mask to decide in both cases, so that nobody has to remember which arguments happen to survive without it.

The wider program already works this way. `BackButton` and `MainActionButton` test their own masks before they call `IconButton`, treating `enabled` as true and the modifier as plain when the bits are set. That settles the defaults I should use, and those resolved values keep working unchanged. It also shows the workaround a caller needs at present: resolve everything first, or risk a dead button.

For the shape of the solution, I prefer one shared private body for the two `IconButton` variants. They already do the same two things, so adding the mask handling to each would put the same bit positions in two places that could drift apart. Making one variant call the other is less tidy, because their click handlers have different function types and the typed variant accepts a null composer and null content. The shared body takes the looser types, and the first variant keeps wrapping its handler in a lambda as it does today.

I considered reading the mask inside `pressableNode` instead, but that is the wrong level. It receives one modifier and one flag with no notion of where they sat in somebody's parameter list, and the positions differ between buttons: the modifier is at position 1 in `IconButton` and at position 3 in `IconColorButton`. A small check that takes a position, plus a modifier helper built on it, lets each button state its own layout while the bit arithmetic lives in one spot.

`IconColorButton` therefore resolves its own modifier before it calls `IconButton` and still passes a zero mask onward. Forwarding its own mask would be a mistake. A mask of 56 there means that modifier, size and style were left out, but read with `IconButton` positions the 8 and 16 would refer to colors and interaction source, and the modifier would look as if it had been supplied. This button has no `enabled` parameter, so the constant `true` stays.

Some things should not move. The order remains node first, then content, and the flags given to the content are still `(changed shr 15) and 14`. In the typed variant, a null composer still skips the node while the content is invoked with that null, and null content is still skipped. The menu uses none of its optional arguments, so it has no default to fill in, and `Icon_ww6aTOc` already hands its mask on. The public signatures and the Java-facing name of the typed variant stay put. The one thing still to be checked is whether some caller sets the `enabled` bit and relies on the button being dead; by the convention that would be a bug in the caller.

A test should pin both sides of the mask for each `IconButton` variant: `enabled` false with mask 4 gives a button that takes a press, and `enabled` false with mask 0 gives one that does not. For the modifier, a distinctive non-null value should be ignored with mask 2 in `IconButton` and with mask 8 in `IconColorButton`, and kept when the mask is 0. A last case should give `IconColorButton` mask 2 and confirm that its modifier is kept, since that bit belongs to the image vector's position there and not to the modifier's.

@@ -13,9 +13,28 @@
     composer.createNode { ComposeUiNode().also { it.modifier = clickable } }
 }
 
-/** The design-system icon button and dropdown menu, lowered: composer, changed flags and defaults mask last. */
+/**
+ * True when the caller left out the parameter at [position], counted from zero in declaration order.
+ * Its bit is then set in this defaults mask, and the value passed in its place is only a filler.
+ */
+private fun Int.leavesOut(position: Int): Boolean = this and (1 shl position) != 0
+
+/** The modifier a button carries: the plain one when the parameter at [position] was left out of the call, else [given]. */
+private fun modifierFor(given: Modifier?, defaults: Int, position: Int): Modifier? =
+    if (defaults.leavesOut(position)) Modifier else given
+
+/**
+ * The design-system icon button and dropdown menu, lowered: composer, changed flags and defaults mask last.
+ *
+ * The buttons read the mask: an argument they use takes its default when its bit is set, whatever value came with it.
+ * The menu uses none of its optional arguments, so it has no default to fill in; [Icon_ww6aTOc] hands its mask on.
+ */
 object IconKt {
-    /** A button that shows [content] (an icon) and calls [onClick]. */
+    /**
+     * A button that shows [content] (an icon) and calls [onClick].
+     *
+     * Left out of the call by [defaults], [modifier] (position 1) is the plain one and [enabled] (position 2) is true.
+     */
     @JvmStatic
     fun IconButton(
         onClick: Function0<Unit>,
@@ -28,8 +47,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        pressableNode({ onClick.invoke() }, modifier, enabled, composer)
-        content.invoke(composer, (changed shr 15) and 14)
+        emitIconButton({ onClick.invoke() }, modifier, enabled, content, composer, changed, defaults)
     }
 
     /** The same button with its [colors] and [interactionSource] typed (both left to the renderer); Java sees it under another name, so its lambdas keep one target. */
@@ -47,8 +65,28 @@
         changed: Int,
         defaults: Int,
     ) {
-        composer?.let { pressableNode(onClick, modifier, enabled, it) }
-        (content as Function2<Any?, Any?, Any?>?)?.invoke(composer, (changed shr 15) and 14)
+        emitIconButton(onClick, modifier, enabled, content as Function2<Any?, Any?, Any?>?, composer, changed, defaults)
+    }
+
+    /**
+     * The body both icon buttons share: fills in what [defaults] says was left out, then emits the node and its [content].
+     *
+     * [changed] and [defaults] are those of the icon button itself, so the positions here are the ones in its parameter list.
+     */
+    private fun emitIconButton(
+        onClick: kotlin.Function0<*>?,
+        modifier: Modifier?,
+        enabled: Boolean,
+        content: Function2<Any?, Any?, Any?>?,
+        composer: ComposerImpl?,
+        changed: Int,
+        defaults: Int,
+    ) {
+        val buttonModifier = modifierFor(modifier, defaults, 1)
+        // A button is enabled unless the caller really passed false.
+        val buttonEnabled = defaults.leavesOut(2) || enabled
+        composer?.let { pressableNode(onClick, buttonModifier, buttonEnabled, it) }
+        content?.invoke(composer, (changed shr 15) and 14)
     }
 
     /** A menu that shows its items ([content]) only while [expanded]; dismissing it calls [onDismissRequest]. */
@@ -82,7 +120,11 @@
         defaults: Int,
     ) = androidx.compose.material3.IconKt.Icon_ww6aTOc(imageVector, contentDescription, modifier ?: Modifier, tint, composer, changed, defaults)
 
-    /** A button showing [imageVector] (described by [contentDescription]) that calls [onClick]. */
+    /**
+     * A button showing [imageVector] (described by [contentDescription]) that calls [onClick].
+     *
+     * Left out of the call by [defaults], [modifier] (position 3) is the plain one. The button is always enabled.
+     */
     @JvmStatic
     fun IconColorButton(
         onClick: Function0<*>,
@@ -96,7 +138,7 @@
         defaults: Int,
     ) {
         @Suppress("UNCHECKED_CAST")
-        IconButton(onClick as Function0<Unit>, modifier, true, null, null, { c: Any?, _: Any? ->
+        IconButton(onClick as Function0<Unit>, modifierFor(modifier, defaults, 3), true, null, null, { c: Any?, _: Any? ->
             androidx.compose.material3.IconKt.Icon_ww6aTOc(imageVector, contentDescription, Modifier, UNSPECIFIED_COLOR, c as ComposerImpl, 0, 0)
         }, composer, 0, 0)
     }
